The drawer menu is only ever built when someone asks to open it, so the first open leaves the drawer shut until the background build finishes. Screens should be able to call `prepareMenu()` on the holder beforehand: the menu is built and put in place with the drawer left closed. An open that arrives during a build should use that build, not start a second one, so load time is reported once per build, and every waiting callback still runs. A build started for one drawer must never land in or open another after a reset or rebind.

The cost of the first open sits in the wrong place today. When the container has no child, `openMenu` hands the work to the executor, and only the runnable posted back to the main thread adds the view and calls `openDrawer`. Between the request and that post the drawer stays shut. A screen that knows it will need the menu has no way to start earlier, because the only path that builds is also the path that opens.

Building and opening therefore have to come apart. I want a public `prepareMenu()` that starts the same background build and puts the view in the container without touching the drawer, while `openMenu` keeps its signature and its meaning. `DrawerMenuController` calls `menuHolder.openMenu(callback)` and `menuHolder.bind(drawerLayout, drawer)`, and both calls must go on working as they are.

The easy version would be a boolean passed into the existing runnable saying whether to open at the end. That breaks as soon as the two requests overlap. If a screen prepares the menu and the user asks for it a moment later, the container is still empty, so `openMenu` starts a second full build whose view is then thrown away by the empty-container check. The user waits for a whole new build, or for whatever the executor makes of two at once, and the preparation has gained little.

So the build needs to be something the holder can refer to while it runs. I introduce a small private class, `MenuBuild`, with the list of callbacks from opens that are waiting and a cancelled flag, and a `pendingBuild` field that points at the one under way. An open that finds a build in progress adds its callback to the list. When the build lands, an empty list means nobody has asked to see the menu, and the drawer stays closed. No separate open flag is needed, because the list already says it.

Take a build that needs 400 ms. Today a screen that appears at 0 and gets an open request at 1000 ms shows the drawer at roughly 1400 ms. With `prepareMenu()` called at 0, the view is in the container at about 400 ms and the request at 1000 ms takes the ready path, opening at once. If the request comes at 100 ms instead, the present code opens at about 500 ms; with the preparation in flight it joins that build and opens at about 400 ms.

The second problem concerns which drawer a build belongs to. The header comment says that after `reset` any pending build does nothing, but the posted runnable only checks whether `drawerLayout` and `menuContainer` are null at that moment. If the holder is reset and bound again before the build lands, both fields are non-null and the check passes.

Say the holder is bound to drawer A, an open starts a build with A's context, and then `reset` and a `bind` to drawer B follow before the post runs. Under the present lines the runnable tests B's context, finds B's container empty, adds a view created with A's context to it, opens drawer B and runs A's callback. Under the new lines `reset` marks the build cancelled, the posted runnable returns at its first check, and B stays closed and empty until something asks for its menu. Preparation makes this more pressing, since builds would then start without any user action.

Cancelling belongs in `reset` and in `bind`, because those are where the binding changes. In `bind` I cancel only when either view differs from the current one: binding the same pair again leaves the running build perfectly valid, and dropping it would lose an open for no reason. I also put `@UiThread` on `bind`, as `reset` already has it, since it now touches the pending build. The annotation changes nothing at run time.

The thread rules stay simple. `pendingBuild` and the callback list are used only on the main thread. The cancelled flag is the one thing the executor thread reads, so it is volatile. I also take the context from the drawer on the main thread before handing over the work, where today the background runnable reads the `drawerLayout` field twice while `reset` may be clearing it. A build cancelled before its turn is still skipped, now through the flag instead of a null drawer.

Failure needs care that the present code never required. Today an exception in `createMenuView` is swallowed, and the next open simply tries again. Once a pending build is remembered, a failed one left in the field would swallow every later request. So both early exits, the skipped build and the caught exception, post a small task that clears `pendingBuild` if it still refers to that build. An open that joins a build which then fails ends as a failed open does now: the drawer stays closed and its callback is not run. The next request builds afresh.

For the same reason I set `pendingBuild` after `execute` returns. If the executor refuses the task, the exception reaches the caller as it does today and no dead build is left behind. Setting it late is safe because the landing and the clearing are both posted to the main looper, and so cannot run until the current main-thread call is over.

On landing I keep the existing null checks after the cancelled check. The two fields are protected, so a subclass could in principle clear them without going through `reset`, and the guard is cheap. The empty-container check stays as well, though its comment has to change: overlapping opens no longer produce two views, and what it still guards against is a child that got into the container by another route. A failure in `addView` remains swallowed, and the drawer still opens for waiting callers.

Callers can notice two smaller effects. `reportLoadTime` now runs once per landed build, including one that was only a preparation, where two overlapping opens used to report twice. And the callbacks of overlapping opens run one after another in the order they were asked for, after a single `openDrawer`. If one of them resets the holder, the rest are not run, which matches today, when the second posted runnable would find the fields null and return.

Tests should pin down the overlaps, ideally with a controllable executor. Preparing and letting the build land should leave one child and a closed drawer, and a following open should not call `createMenuView` again. Preparing and then opening twice before landing should build once and run both callbacks in order. A build that is reset and rebound to another drawer should leave that drawer empty and closed, while rebinding the same views should let it land. Lastly, a `createMenuView` that throws once should not stop the next open from succeeding.

@@ -2,8 +2,9 @@
  * Supplies and lazily builds the menu content for a drawer, then opens the drawer. bind stores the
  * DrawerLayout and the frame that holds the menu. If that frame already has a child, openMenu
  * opens at once. Otherwise it builds the view through createMenuView on the NetExecutors executor,
- * then adds the view and opens the drawer on the main thread. reset clears both references, after
- * which openMenu and any pending build do nothing.
+ * then adds the view and opens the drawer on the main thread. prepareMenu runs the same build ahead
+ * of time and leaves the drawer closed. reset clears both references, after which openMenu does
+ * nothing. A pending build is cancelled by reset and by binding to other views.
  */
 package com.tormelin.bookread.text;
 
@@ -22,6 +23,9 @@
 import com.tormelin.commonlib.common.ActivityUtils;
 import com.tormelin.net.utils.NetExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawerMenuViewHolder {
     private final static String TAG = "DrawerMenuViewHolder";
 
@@ -31,8 +35,20 @@
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The build under way for the current binding, or null. Used on the main thread only.
+    private MenuBuild pendingBuild;
+
+    private static final class MenuBuild {
+        // Callbacks of the opens that wait for this build; empty if it only prepares the menu.
+        final List<Runnable> openCallbacks = new ArrayList<>();
+
+        // Set when the binding goes away; the executor thread reads it too.
+        volatile boolean cancelled;
+    }
+
     @UiThread
     public void reset() {
+        cancelBuild();
         this.drawerLayout = null;
         this.menuContainer = null;
     }
@@ -53,7 +69,12 @@
         return null;
     }
 
+    @UiThread
     public void bind(DrawerLayout drawerLayout, ViewGroup menuContainer) {
+        // A build made for other views must not land in these.
+        if (this.drawerLayout != drawerLayout || this.menuContainer != menuContainer) {
+            cancelBuild();
+        }
         this.drawerLayout = drawerLayout;
         this.menuContainer = menuContainer;
     }
@@ -85,17 +106,41 @@
             return;
         }
 
+        if (null == pendingBuild) {
+            startBuild();
+        }
+        pendingBuild.openCallbacks.add(callback);
+    }
+
+    /**
+     * Builds the menu ahead of the first open and leaves the drawer closed. Does nothing when
+     * unbound, when the menu is already in place or while a build is under way.
+     */
+    @UiThread
+    public void prepareMenu() {
+        if (null == drawerLayout || null == menuContainer) {
+            return;
+        }
+
+        if (null == getMenuView() && null == pendingBuild) {
+            startBuild();
+        }
+    }
+
+    private void startBuild() {
+        final MenuBuild build = new MenuBuild();
+        final Context context = drawerLayout.getContext();
         NetExecutors.getExecutor().execute(
             new Runnable() {
                 @Override
                 public void run() {
                     // Any exception while building ends the attempt quietly: the drawer stays
-                    // closed and the callback is not run.
+                    // closed and no waiting callback is run.
                     try {
-                        // The context comes from the drawer, and the build is skipped when
-                        // ActivityUtils reports it destroyed.
-                        Context context = drawerLayout != null ? drawerLayout.getContext() : null;
-                        if (ActivityUtils.isContextDestroyed(context)) {
+                        // The build is skipped when it was cancelled before its turn or when
+                        // ActivityUtils reports the drawer's context destroyed.
+                        if (build.cancelled || ActivityUtils.isContextDestroyed(context)) {
+                            abandonBuild(build);
                             return;
                         }
 
@@ -105,8 +150,13 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Rechecked on the main thread because reset or a destroyed
-                                    // activity may occur while the view is built.
+                                    // Rechecked on the main thread because reset, a new binding
+                                    // or a destroyed activity may occur while the view is built.
+                                    if (build.cancelled) {
+                                        return;
+                                    }
+                                    pendingBuild = null;
+
                                     if (null == drawerLayout || null == menuContainer) {
                                         return;
                                     }
@@ -120,8 +170,8 @@
                                     long during = System.currentTimeMillis() - time;
                                     reportLoadTime(during);
 
-                                    // The view is added only if the container is still empty, so
-                                    // two overlapping opens do not add two menu views.
+                                    // The view is added only if the container is still empty, in
+                                    // case a child was put there by other means meanwhile.
                                     if (null == getMenuView()) {
                                         try {
                                             menuContainer.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,18 +179,54 @@
 
                                         }
                                     }
+                                    // Nobody asked to see the menu yet, so the drawer stays closed.
+                                    if (build.openCallbacks.isEmpty()) {
+                                        return;
+                                    }
                                     drawerLayout.openDrawer(Gravity.START);
 
-                                    callback.run();
+                                    for (Runnable callback : build.openCallbacks) {
+                                        // An earlier callback may have reset the holder.
+                                        if (null == drawerLayout) {
+                                            return;
+                                        }
+                                        callback.run();
+                                    }
                                 }
                             }
                         );
                     } catch (Exception e) {
+                        abandonBuild(build);
                     }
 
                 }
             }
         );
+        // Set last, so that a task the executor refuses leaves no build pending.
+        pendingBuild = build;
+    }
+
+    private void cancelBuild() {
+        if (null != pendingBuild) {
+            pendingBuild.cancelled = true;
+            pendingBuild = null;
+        }
+    }
+
+    /**
+     * Forgets a build that ended without a view, so that the next request starts a new one.
+     */
+    private void abandonBuild(final MenuBuild build) {
+        mainHandler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingBuild == build) {
+                        pendingBuild = null;
+                    }
+                }
+            }
+        );
     }
 
     /**
